Cells whose data type is packed decimal (P), decimal floating point (a, e), 8-byte integer (8) or raw bytes (X, y) come back from the cell iterator with properties but no value and no formatted text, although the cell data table holds both. Reports then show a gap where there is a figure.

These cells should carry their value: numeric ones as doubles, with scale, percent, currency and unit treated as for existing numeric cells, byte ones as text. A value that cannot be read should fail as it does for other types. Types supported today must give the same results, and unknown types stay without a value.

convertValue decides from the type code of a row which value class the cell gets. Today it tests for F, then for I, b and s, and later for g, C and N, with date and time in between. Everything else falls into the last branch, which creates a double value and immediately calls setNull on it. So a code that nobody listed is no error; it simply turns into a null value.

The consequence shows in nextImpl. The comment there says that only non-null values get the value, the formatted text from column 2 and the raw scale string. A row with type P therefore passes the status check, receives UNIT, NUM_PREC and CURRENCY, and is returned without a number. Whoever consumes it has a cell that looks populated but has nothing to show.

The missing codes are ordinary ones. Packed decimals are P, the two decimal floating point sizes are a and e, the 8-byte integer is 8, and byte fields are X and y. How often each one reaches this table depends on the key figures in the source, and I cannot tell that from the code. Packed decimals are probably the most common, since amounts and quantities tend to be stored that way.

The value sits in column 1 for every type, and the code only chooses which accessor to use: getAsDouble, getAsInt or getString. That makes the extension cheap, because a new code needs no new way of reading the table, only a place in the right group. It still has to be checked against a real result that getAsDouble accepts the form in which column 1 carries a packed value, but that is probably the same form as for F.

For the fractional codes I choose the double value. A double holds about 15 to 17 significant digits, and packed or 34-digit decimals can exceed that, so the numeric value may be rounded in the last places. A dedicated decimal value class would be more exact, but nothing I am touching shows one, and I do not want to assume it. The formatted text from column 2 travels with the cell once the value is non-null, so the displayed text does not depend on the double.

The 8-byte integer needs a deliberate decision. By its name it belongs with I, b and s, but that group goes through getAsInt into an IntegerValue, and an int ends at 2147483647. A sum of 3000000000 does not fit. Reading it as a double is exact up to 2 to the power of 53 and only approximate beyond, which is a far better failure mode than overflow. So 8 goes to the double group, and the comment on that group says why.

I considered switching between integer and double by magnitude for code 8. That would make the value class of a cell depend on its content, so two rows of the same type could produce different classes. I prefer a fixed class per type code, which is how the existing branches work, except that D gives an error double for an invalid date.

Byte codes go to the string group. They have no numeric meaning, and getString(1) is what the other textual codes already use. A row with type X and text 0A1F in column 1 then yields a string value 0A1F, where it yields a null double at present. The format type becomes STRING in that branch, in place of the NUMERIC set by the last one.

Extending the chains of equals calls would work, but the numeric code is already written twice: the F branch and the integer branch repeat the same negation of the scale, the same percent adjustment and the same assignment of currency and unit. Longer conditions on top of that make it easy for the two copies to drift apart. I hold the codes in three constant sets and fold the numeric branches into one, where only the choice of accessor and value class differs. The sets are built by one small helper and are unmodifiable, since they are shared by all iterators.

A concrete case: type P, column 1 holding 1234.50, scale 2, currency EUR and an empty unit. Under the present lines none of the conditions match, so the value is a null double, scale stays 2, and currencyCode and unitOfMeasure stay null. Under the new lines the value is 1234.5, scale becomes -2, and currencyCode is EUR. With scale 3 and unit % instead, the new scale is -5, just as for F.

The existing codes must come out unchanged. For type F with 12.5, scale 1 and unit %, both the old and the new branch give a double 12.5 and scale -3. For type I with 42 and scale 0, both give an integer 42 and scale 0. The order of the tests does not matter for them, because each code belongs to exactly one set. Matching stays case-sensitive, which is essential here: b and s are integers in lower case, and nothing should start accepting them in upper case.

There is one change in failure behaviour that I accept. A P row that getAsDouble cannot read has gone unnoticed until now, because column 1 is never touched for it. After this it raises a JBapiException, which the surrounding catch turns into an SBWODPException with ERR_CONVERT_CELL_VAL. That is how an unreadable F value already behaves, and a silent gap in its place would hide bad data.

Codes outside all groups keep the null value. Guessing a class for a code I do not know could present a wrong number, so a cell without a value remains the honest answer. I state this at the last branch and in nextImpl, and the class comment names the groups, so that the next person who meets an empty cell knows where to look. The caller, the result set, constructs the iterator with the same five arguments as before and needs no adaptation.

A test should feed one row per code through the iterator. P, a and e should give doubles, and 8 with 3000000000 should give exactly that number rather than an overflowed int. X and y should give strings. One percent row of type P should pin the scale passed to the format, F and I rows should guard the merged branch, and a row with an invented code should still return a cell whose value was never set.

@@ -4,7 +4,9 @@
  * per cell ordinal, and each non-empty cell gets its map, its unit, scale, precision and currency
  * properties, and a typed value. The value comes from convertValue, which picks the value class
  * from the row's type code and registers an SBWODPFormatInfo with the FormatService so the value
- * carries a format id. Rows whose status marks them empty come back as null cells. releaseImpl
+ * carries a format id. convertValue knows the type codes in INTEGER_TYPES, DOUBLE_TYPES and
+ * STRING_TYPES plus D and T; any other code gives a null value. Rows whose status marks them
+ * empty come back as null cells. releaseImpl
  * frees the SAP data once and drops the references to it.
  */
 package com.norbevia.xqe.data.providers.olap.sbwodp;
@@ -29,8 +31,12 @@
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.Flat3Map;
 import org.apache.commons.collections.map.LRUMap;
@@ -69,6 +75,35 @@
      * Identifier used only in trace and error messages and returned by getID.
      */
     private final int id;
+
+    /**
+     * Type codes whose value is read as an int: the 4-byte (I), 1-byte (b) and 2-byte (s)
+     * integers. Type codes are case-sensitive.
+     */
+    private static final Set<String> INTEGER_TYPES = typeCodes("I", "b", "s");
+
+    /**
+     * Type codes whose value is read as a double: binary floating point (F), packed decimal (P),
+     * decimal floating point with 16 (a) and 34 (e) digits, and the 8-byte integer (8).
+     * The 8-byte integer is here and not in INTEGER_TYPES because its range exceeds that of an
+     * int; as a double it is exact up to 2^53.
+     */
+    private static final Set<String> DOUBLE_TYPES = typeCodes("F", "P", "a", "e", "8");
+
+    /**
+     * Type codes whose value is read as text: strings (g), characters (C), numeric text (N), and
+     * byte fields of fixed (X) and variable (y) length.
+     */
+    private static final Set<String> STRING_TYPES = typeCodes("g", "C", "N", "X", "y");
+
+    /**
+     * Builds one of the constant type code sets
+     * @param codes the type codes of the set
+     * @return an unmodifiable set, as it is shared by all iterators
+     */
+    private static Set<String> typeCodes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
     
     /**
      * The maximum size of the string pool
@@ -255,6 +290,8 @@
                     cell.setCellProperty("NUM_PREC", table.getString(8,false));
                     cell.setCellProperty("CURRENCY", currency);
 
+                    // A type code that convertValue does not know gives a null value, so such a
+                    // cell is returned with its properties only.
                     // Only non-null values get the value, the formatted text from column 2, and
                     // NUM_SCALE replaced by the raw scale string instead of the pooled integer.
                     if (!value.isNull()) {
@@ -298,28 +335,25 @@
         String unitOfMeasure=null;
         IValue value;
         try {
-            if (type.equals("F")) {
+            final boolean isIntegerType = INTEGER_TYPES.contains(type);
+            if (isIntegerType || DOUBLE_TYPES.contains(type)) {
                 sapFormatType=JBapiConstants.ValueFormatTypes.NUMERIC;
-                value = DataValueFactory.createDoubleValue();
-                ((DoubleValue) value).set(table.getAsDouble(1));
-                // The SAP scale is negated and a percent unit lowers it by another 2; a scale of 3
-                // with unit "%" becomes -5.
+                if (isIntegerType) {
+                    value = DataValueFactory.createIntegerValue();
+                    ((IntegerValue) value).set(table.getAsInt(1));
+                } else {
+                    // Decimals with more digits than a double can hold are rounded here; the
+                    // formatted text of the cell is not derived from this value.
+                    value = DataValueFactory.createDoubleValue();
+                    ((DoubleValue) value).set(table.getAsDouble(1));
+                }
+                // For every numeric type the SAP scale is negated and a percent unit lowers it by
+                // another 2; a scale of 3 with unit "%" becomes -5.
                 scale=scale*(-1);
                 if(cellUnit.equals("%"))
-                	scale=scale-2;
+                    scale=scale-2;
                 // Currency code and unit are passed on only for numeric types; date and string
                 // values register them as null.
-                currencyCode = currency;
-                unitOfMeasure = cellUnit;
-            } else if (type.equals("I")
-                    || type.equals("b")
-                    || type.equals("s")) {
-                sapFormatType=JBapiConstants.ValueFormatTypes.NUMERIC;
-                value = DataValueFactory.createIntegerValue();
-                ((IntegerValue) value).set(table.getAsInt(1));
-                scale=scale*(-1);
-                if(cellUnit.equals("%"))
-                	scale=scale-2;
                 currencyCode = currency;
                 unitOfMeasure = cellUnit;
 
@@ -340,9 +374,7 @@
                     ((DoubleValue) value).setState(ValueState.ERROR);
                     SBWODPLog.getLogger("Exception").log(LogLevel.WARN, "Invalid date encountered returning error cell instead " + table.getString(1,false) + " Exception: " + ex);
                 }
-            } else if(type.equals("g")
-                    || type.equals("C")
-                    || type.equals("N")) {
+            } else if(STRING_TYPES.contains(type)) {
                 sapFormatType=JBapiConstants.ValueFormatTypes.STRING;
                 value = DataValueFactory.createStringValue();
                 ((StringValue)value).set(table.getString(1));
@@ -353,6 +385,8 @@
                 }
                 sapFormatType=JBapiConstants.ValueFormatTypes.NUMERIC;
                 value = DataValueFactory.createDoubleValue();
+                // The type code is in none of the known groups; no value is better than one read
+                // with the wrong class.
                 value.setNull();
             }
         } catch (JBapiException e) {
